The location of file_path.txt is fixed by operating system: the filesystem root on Mac, the running JRE's home on Windows, and no path at all elsewhere. Ordinary accounts often cannot write to those places, and a JRE change moves the Windows one. Let whoever launches the program choose the directory through the system property sim.filePathDir. Without it, today's locations must stay.

createApplicationFilePath decides where file_path.txt lives purely from os.name. On Mac it gives a path directly under the filesystem root, on Windows one under java.home, and on any other system fileName keeps its initial null. None of these is a comfortable home for an application's own file: the root and a JRE installation directory commonly need elevated rights, java.home changes when another runtime starts the program, and a Linux user gets nothing usable. There is no way to steer the result from outside.

I want a launch-time setting, and a system property fits best because the method already takes everything it knows from system properties. LoadController creates an Encrypt with no arguments and calls createApplicationFilePath with none, storing the result in fileNameApp, so an overload taking a directory would do nothing until that caller also changed. Picking better defaults, such as the user's home, is tempting, but it would silently point existing installations away from a file they probably already have. An opt-in directory leaves them alone.

The property names a directory and the file name stays file_path.txt, so nobody can accidentally aim it at a differently named file. I test it before the os.name checks, which makes it work on every system, including those that get null today. With sim.filePathDir set to /home/user/sim on Linux, the present method returns null, while the new one returns /home/user/sim/file_path.txt. On a Mac with the property unset, both give /file_path.txt.

Joining through File with a parent and a child avoids a doubled separator: /home/user/sim/ with a trailing slash yields the same path as without it. A missing, empty or whitespace-only value counts as unset, since a launch script with an empty variable should land on the default and not on some odd relative path. A nonblank value is used as given, so a relative directory gives a relative path that resolves against the working directory. I neither create the directory nor check that it exists, because this method only builds a path; whether the code using the path copes with a missing directory still has to be checked. An existing file_path.txt is not carried over when someone sets the property, so they have to copy it themselves.

The property name goes into a public constant, so other code can refer to it without repeating the text. The class comment says paths depend on os.name and that other systems get null, so it needs the exception spelled out, including that the property governs file_path.txt alone. The method comment needs the same care. A test should set the property to a temporary directory and expect that directory plus file_path.txt, then clear it and try a blank value, expecting the per-system result both times, and restore the property afterwards.

@@ -5,7 +5,8 @@
  * the path from getfileName. getMacAddress() and getAccessCode() share the cached file text in
  * macAccessFromFile, which readMacAccessCode fills on first use, then split it back into the same
  * seven lines. Paths and separators depend on os.name: Mac uses ':' and the filesystem root,
- * Windows uses '-' and java.home, and other systems get null.
+ * Windows uses '-' and java.home, and other systems get null. The one exception is file_path.txt,
+ * whose directory can be chosen on any system with the system property sim.filePathDir.
  */
 package sim.model;
 
@@ -21,6 +22,12 @@
 public class Encrypt {
 
 
+	/**
+	 * System property naming the directory of file_path.txt, e.g. -DsimProperty style launch
+	 * options: -Dsim.filePathDir=/home/user/sim. It affects no other path built here.
+	 */
+	public static final String FILE_PATH_DIR_PROPERTY = "sim.filePathDir";
+
 	private String retMacAddress = null;
 	private String retAccessCode = null ;
 	/**
@@ -50,14 +57,21 @@
 	}
 
 	/**
-	 * Builds a path by the same OS rule as getfileName but for file_path.txt; no method in this
-	 * class reads or writes that file.
+	 * Builds the path of file_path.txt; no method in this class reads or writes that file.
+	 * A directory given in FILE_PATH_DIR_PROPERTY wins on every system. It is used as given, so a
+	 * relative one stays relative, and it is neither created nor checked. When the property is
+	 * missing or blank, the same OS rule as in getfileName applies, including null for systems
+	 * other than Mac and Windows.
 	 */
 	public String createApplicationFilePath() {
 
 		String fileName = null;
-
-		if (System.getProperty("os.name").startsWith("Mac")) {
+		String configuredDir = System.getProperty(FILE_PATH_DIR_PROPERTY);
+
+		if (configuredDir != null && configuredDir.trim().length() > 0) {
+			// File joins the two parts, so a trailing separator in the property does no harm.
+			fileName = new File(configuredDir, "file_path.txt").getPath();
+		} else if (System.getProperty("os.name").startsWith("Mac")) {
 			fileName = File.separatorChar + "file_path.txt";
 		} else if (System.getProperty("os.name").startsWith("Windows")) {
 			fileName = System.getProperty("java.home") + File.separatorChar
